In the binding's bind method, the two radio-item children are looked up with the same find, null-check and wrap sequence written out twice. Reduce this to one shared step so both items are handled identically. The missing-view error and every binding field must stay exactly as they are.

Today bind handles layoutLimit and layoutNoLimit with the same four steps each. It sets id, calls ViewBindings.findChildViewById into a plain View, breaks out of the missingId block if that is null, and otherwise wraps the view with RadioItemBinding.bind. The only differences are the resource id and the local names. If a third radio item is added, or the wrapping step changes, the same sequence has to be copied or changed in two places. The raw View locals exist only to be passed on to RadioItemBinding.bind.

I want a small private static helper that takes the root view and an id. It returns the wrapped RadioItemBinding, or null when the child is absent. The labelled break cannot leave a separate method, so the null check and break missingId stay inline at each call site. Each radio item then comes down to setting id, one call, and the usual null check. That matches the pattern of the other lookups in the block. I considered folding the NullPointerException into the helper, but then the message would be built in two places. It is better that the single throw at the end of bind stays the only source of that error. Setting id before each lookup is kept, so the comment requiring this remains true.

Behaviour must not change. The lookups run in the same order and leave id set to the same value at each break. RadioItemBinding.bind is still called only with a non-null view, and any exception it throws for its own missing children still propagates unchanged. Callers that read binding.layoutLimit.title, binding.layoutNoLimit.radio and the root views get the same objects as before. A test should inflate the layout without the mLayoutNoLimit child. It should expect a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, both now and after the refactor.

For example, with every view present, binding_layoutLimit and binding_layoutNoLimit wrap the same two child views and the constructor receives them in the same positions. With mLayoutLimit missing, the helper returns null, id still holds ResourceIds.mLayoutLimit at the break, and the thrown message names that id, as it does today.

@@ -112,18 +112,16 @@
       }
 
       id = ResourceIds.mLayoutLimit;
-      View layoutLimit = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLimit == null) {
+      RadioItemBinding binding_layoutLimit = bindRadioItem(rootView, id);
+      if (binding_layoutLimit == null) {
         break missingId;
       }
-      RadioItemBinding binding_layoutLimit = RadioItemBinding.bind(layoutLimit);
 
       id = ResourceIds.mLayoutNoLimit;
-      View layoutNoLimit = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoLimit == null) {
+      RadioItemBinding binding_layoutNoLimit = bindRadioItem(rootView, id);
+      if (binding_layoutNoLimit == null) {
         break missingId;
       }
-      RadioItemBinding binding_layoutNoLimit = RadioItemBinding.bind(layoutNoLimit);
 
       id = ResourceIds.mRVRadio;
       RecyclerView radioList = ViewBindings.findChildViewById(rootView, id);
@@ -152,4 +150,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds the radio-item child with the given id and wraps it, or returns null when it is absent
+  // so that bind can break out with id still naming the missing view.
+  @Nullable
+  private static RadioItemBinding bindRadioItem(@NonNull View rootView, int id) {
+    View item = ViewBindings.findChildViewById(rootView, id);
+    return item == null ? null : RadioItemBinding.bind(item);
+  }
 }
